The follow-up category screen decides what the hypertension and diabetes entries do by comparing the raw suifang_tag string again on every click. If a caller passes any tag other than "1" or "2", tapping either entry silently does nothing, so the doctor gets no sign that follow-up is unavailable. Everything is handled in one long click handler, and the postpartum and newborn entries each build the same web address by hand. Please restructure the screen so each category is handled on its own. An unrecognised tag should show the existing "暂时不能随访" message. Every other behaviour, extra and URL stays exactly as it is.

Today inti reads suifang_tag from the launching intent. When the tag is "1" it also reads mark, type, userPatientId and customer_main_id. onClick is a single switch on the view id. The hypertension branch and the diabetes branch each run `suifang_tag.equals("1")` and then `suifang_tag.equals("2")` again on every click, and neither has a final else. So a tag such as "3", or an empty string, makes both entries inert: the click lands, nothing opens, and nothing is said. The doctor cannot tell a broken launch from a slow one. The hypertension branch already has a way to say "this follow-up is not possible", the toast "暂时不能随访" for patients whose type is not "2". The unknown-tag case simply never reaches it.

The rest of onClick has its own awkwardness. The postpartum and newborn cases are copies of each other. Each declares its intent through the shared `Intent intent_chanfu, intent_xinshenger;` line at the top of the method and builds GlobalVar.zZ plus "lifecycle-web/http/config/appmcwomannewborn/" plus an action name plus "?userId=" and the doctor id. Only the action and the title differ. The FaceActivity case declares a plain `intent` local inside the switch. Because all the logic lives in one method, reading what a single category does means scrolling past the other five.

I want the tag interpreted once, where it is read. I plan three private static final int constants: MODE_UNKNOWN, MODE_PATIENT and MODE_DIRECT. A new `mode` field defaults to MODE_UNKNOWN. inti sets it to MODE_PATIENT for "1" (alongside the four extra reads that already happen there), to MODE_DIRECT for "2", and to MODE_UNKNOWN otherwise. I keep suifang_tag itself as a field and still assign it, since nothing about that needs to change.

I could keep comparing strings and just add an else branch with a toast in both places. That fixes the silent click, but the same three-way decision would still be written out twice, and a third category depending on the tag would have to copy it again. Resolving the mode once and switching on an int inside each handler makes the unknown case a `default:` that cannot be forgotten.

A Java switch on a String would also work, but it still spreads the literals "1" and "2" across handlers. The int constants are compile-time constants, so they are legal case labels, and the names say what each tag means.

There is a null case to keep. inti currently calls `suifang_tag.equals("1")`, so a launch without the extra throws right there. The comment above it says the extra is required. I keep calling equals on the tag itself in inti, first for "1" and then for "2", so a missing extra fails exactly as before. I do not turn it into MODE_UNKNOWN, which would change what a caller sees. Likewise the patient-mode hypertension path keeps `type.equals("2")` rather than a null-safe form, because the task does not ask for that difference. The mark check was already `"0".equals(mark)` and stays so.

onClick becomes a dispatcher. Back still calls finish(). Hypertension calls openHypertension() and diabetes calls openDiabetes(). Postpartum calls openWebFollowUp("loadMcWomanPostPartum.action", "产后随访") and newborn calls openWebFollowUp("loadMcNewBorn.action", "新生儿随访"). The face entry calls openFace(). The `Intent intent_chanfu, intent_xinshenger;` declaration goes away because no case needs it. The case comments like "// 产后" stay on their lines.

openHypertension switches on mode. MODE_PATIENT carries over the existing body unchanged: an intent to HyperFlupNoteListActivity with userPatientId and customer_main_id, plus mark "0" only when mark is "0", started only when type is "2", otherwise the toast. MODE_DIRECT starts HyperSuiFangPatientActivity with no extras. The default calls showCannotFollowUp(). openDiabetes does the same: patient mode opens GlyFlupNoteListActivity with only customer_main_id and no type check, direct mode opens GlySuiFangPatientActivity, and the default shows the toast. The diabetes asymmetry, with no type check and no mark, is already in the existing code, so I preserve it and note it in the method comment.

The toast text moves into a constant, CANNOT_FOLLOW_UP, holding "暂时不能随访". showCannotFollowUp() shows it with Toast.LENGTH_SHORT, as the current hypertension branch does. The unsupported-type case and the unknown-mode case then show exactly the same message from one place.

openWebFollowUp(action, title) builds GlobalVar.zZ + WEB_FOLLOW_UP_PATH + action + "?userId=" + GlobalVar.doctor.getDoctorId(). WEB_FOLLOW_UP_PATH is a new constant holding "lifecycle-web/http/config/appmcwomannewborn/". The method puts the result under "URL" and the title under "title", then starts ChanFuOrXinShengErActivity. Concatenated piece by piece, this gives the same string as before. With a doctor id of 7 and the postpartum entry, the old code produced zZ + "lifecycle-web/http/config/appmcwomannewborn/loadMcWomanPostPartum.action?userId=7". The new code produces zZ + "lifecycle-web/http/config/appmcwomannewborn/" + "loadMcWomanPostPartum.action" + "?userId=" + 7, which is the same text. The server-side path and parameter name must not change, and they don't. GlobalVar.doctor still has to be set, as the old comment said. That remark moves to the helper's comment.

openFace keeps the FaceActivity launch with only "doctorId" from GlobalVar.doctor.getDoctorId(). Its comment now says the id is passed whatever the mode, which matches what happens.

Two worked examples. Launch with suifang_tag "3" and tap hypertension. The current lines compare against "1" and "2", both fail, and the click falls through to break with no effect. Under the new lines inti sets mode to MODE_UNKNOWN, openHypertension reaches default, and the doctor sees "暂时不能随访". Launch with suifang_tag "1", type "2", mark "0", userPatientId "u1" and customer_main_id "c1", then tap hypertension. Both versions start HyperFlupNoteListActivity with userPatientId "u1", customer_main_id "c1" and mark "0". With type "1" instead, both versions show the toast.

Comments have to follow the code. The file header gains a sentence about the toast under other tags. The comment above the tag read in inti now names the toast for unknown tags, and no longer says equals is called on the tag in onClick. The fields get a short comment on how mode is derived. The old hypertension comment inside onClick, saying "A tag other than '1' or '2' makes this click do nothing", would become false, so it moves into openHypertension's comment in corrected form. The launching code in Jscript builds an intent for this activity, and the journey test opens it. Neither depends on onClick's internals, so both keep working as long as the extras and targets stay put.

A test should pin down four things. An unknown tag yields the toast on both hypertension and diabetes and starts nothing. Tag "1" with type "2" forwards the extras exactly as before, including mark only when it is "0". Tag "2" starts the two direct follow-up screens with no extras. The postpartum and newborn intents carry the same "URL" and "title" values as before for a known doctor id.

@@ -3,7 +3,9 @@
  * opens FaceActivity. The caller's suifang_tag sets how the first two behave: "1" opens an
  * existing patient's note list using extras read once in inti, while "2" starts a new follow-up
  * directly. Postpartum and newborn open a web page in ChanFuOrXinShengErActivity built from
- * GlobalVar.zZ and the signed-in doctor's id. One onClick serves all six views, told apart by id.
+ * GlobalVar.zZ and the signed-in doctor's id. Under any other tag the first two show the same
+ * "cannot follow up" toast as an unsupported hypertension type. One onClick serves all six views,
+ * told apart by id, and hands each category to its own handler.
  */
 package com.dratemex.doctor.activity;
 
@@ -32,10 +34,26 @@
     private RelativeLayout rl_gongweisf;
 
     /**
+     * Follow-up modes resolved once in inti from suifang_tag: MODE_PATIENT for "1", MODE_DIRECT
+     * for "2" and MODE_UNKNOWN for any other tag.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_PATIENT = 1;
+    private static final int MODE_DIRECT = 2;
+
+    /** Shared path of the postpartum and newborn web follow-up pages under GlobalVar.zZ. */
+    private static final String WEB_FOLLOW_UP_PATH = "lifecycle-web/http/config/appmcwomannewborn/";
+
+    private static final String CANNOT_FOLLOW_UP = "暂时不能随访";
+
+    /**
      * Set in inti; mark, type, userPatientId and customer_main_id hold values only when
      * suifang_tag is "1".
      */
     private String suifang_tag, mark, type, userPatientId, customer_main_id;
+
+    /** Set in inti from suifang_tag; decides what the hypertension and diabetes entries open. */
+    private int mode = MODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,85 +77,121 @@
         rl_gly.setOnClickListener(this);
         rl_gongweisf.setOnClickListener(this);
 
-        // The suifang_tag extra is required, since equals is called on it here and in onClick;
-        // under any tag other than "1" the other four extras are not read.
+        // The suifang_tag extra is required, since equals is called on it here; under any tag
+        // other than "1" the other four extras are not read, and under a tag other than "1" or
+        // "2" the hypertension and diabetes entries only show the "cannot follow up" toast.
         suifang_tag = getIntent().getStringExtra("suifang_tag");
         if (suifang_tag.equals("1")) {
+            mode = MODE_PATIENT;
             mark = getIntent().getStringExtra("mark");
             type = getIntent().getStringExtra("type");
             userPatientId = getIntent().getStringExtra("userPatientId");
             customer_main_id = getIntent().getStringExtra("customer_main_id");
+        } else if (suifang_tag.equals("2")) {
+            mode = MODE_DIRECT;
+        } else {
+            mode = MODE_UNKNOWN;
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent_chanfu, intent_xinshenger;
         switch (v.getId()) {
             case R.id.typ_back: // 后退
                 finish();
                 break;
             case R.id.rl_hbp: // 高血压的点击、、、
-                // With tag "1" the note list opens only for type "2", with mark forwarded only
-                // when it is "0" (not yet filed); other types get a "cannot follow up" toast. A
-                // tag other than "1" or "2" makes this click do nothing.
-                if (suifang_tag.equals("1")) {
-                    if (type.equals("2")) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, HyperFlupNoteListActivity.class);
-                        intent.putExtra("userPatientId", userPatientId);
-                        intent.putExtra("customer_main_id", customer_main_id);
-                        if ("0".equals(mark)) {// 标示符 0 表示没有建档，不能进行随访了
-                            intent.putExtra("mark", "0");
-                        }
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "暂时不能随访", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (suifang_tag.equals("2")) {// 直接进行随访
-                    Intent intent = new Intent(this, HyperSuiFangPatientActivity.class);
-                    startActivity(intent);
-                }
+                openHypertension();
                 break;
             case R.id.rl_gly: // 糖尿病的点击、、、
-                // With tag "1" diabetes forwards only customer_main_id and has no type check; tag
-                // "2" opens the new follow-up screen with no extras.
-                if (suifang_tag.equals("1")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, GlyFlupNoteListActivity.class);
-                    intent.putExtra("customer_main_id", customer_main_id);
-                    startActivity(intent);
-                } else if (suifang_tag.equals("2")) {// 直接进行随访
-                    Intent intent = new Intent(this, GlySuiFangPatientActivity.class);
-                    startActivity(intent);
-                }
+                openDiabetes();
                 break;
             case R.id.rl_chanfu:// 产后
-                intent_chanfu = new Intent(this, ChanFuOrXinShengErActivity.class);
-                // GlobalVar.doctor must be set; for example a doctor id of 7 gives zZ +
-                // "lifecycle-web/.../loadMcWomanPostPartum.action?userId=7".
-                String url_chanfu = GlobalVar.zZ + "lifecycle-web/http/config/appmcwomannewborn/loadMcWomanPostPartum.action?userId=" + GlobalVar.doctor.getDoctorId();
-                intent_chanfu.putExtra("URL", url_chanfu);
-                intent_chanfu.putExtra("title", "产后随访");
-                startActivity(intent_chanfu);
+                openWebFollowUp("loadMcWomanPostPartum.action", "产后随访");
                 break;
             case R.id.rl_xinshenger:// 新生儿
-                intent_xinshenger = new Intent(this, ChanFuOrXinShengErActivity.class);
-                // Same page host and parameter as the postpartum case, with the loadMcNewBorn
-                // action instead.
-                String url_xinshenger = GlobalVar.zZ + "lifecycle-web/http/config/appmcwomannewborn/loadMcNewBorn.action?userId=" + GlobalVar.doctor.getDoctorId();
-                intent_xinshenger.putExtra("URL", url_xinshenger);
-                intent_xinshenger.putExtra("title", "新生儿随访");
-                startActivity(intent_xinshenger);
+                openWebFollowUp("loadMcNewBorn.action", "新生儿随访");
                 break;
             case R.id.rl_gongweisf:
-                Intent intent = new Intent(this, FaceActivity.class);
-                // FaceActivity gets only the signed-in doctor's id, whatever the suifang_tag.
-                intent.putExtra("doctorId", GlobalVar.doctor.getDoctorId());
-                startActivity(intent);
+                openFace();
                 break;
         }
 
     }
+
+    /**
+     * Hypertension entry. In MODE_PATIENT the note list opens only for type "2", with mark
+     * forwarded only when it is "0" (not yet filed); other types get the "cannot follow up"
+     * toast. MODE_DIRECT starts a new follow-up; MODE_UNKNOWN shows the same toast.
+     */
+    private void openHypertension() {
+        switch (mode) {
+            case MODE_PATIENT:
+                if (type.equals("2")) {
+                    Intent intent = new Intent();
+                    intent.setClass(this, HyperFlupNoteListActivity.class);
+                    intent.putExtra("userPatientId", userPatientId);
+                    intent.putExtra("customer_main_id", customer_main_id);
+                    if ("0".equals(mark)) {// 标示符 0 表示没有建档，不能进行随访了
+                        intent.putExtra("mark", "0");
+                    }
+                    startActivity(intent);
+                } else {
+                    showCannotFollowUp();
+                }
+                break;
+            case MODE_DIRECT:// 直接进行随访
+                startActivity(new Intent(this, HyperSuiFangPatientActivity.class));
+                break;
+            default:
+                showCannotFollowUp();
+                break;
+        }
+    }
+
+    /**
+     * Diabetes entry. In MODE_PATIENT it forwards only customer_main_id and has no type check;
+     * MODE_DIRECT opens the new follow-up screen with no extras; MODE_UNKNOWN shows the
+     * "cannot follow up" toast.
+     */
+    private void openDiabetes() {
+        switch (mode) {
+            case MODE_PATIENT:
+                Intent intent = new Intent();
+                intent.setClass(this, GlyFlupNoteListActivity.class);
+                intent.putExtra("customer_main_id", customer_main_id);
+                startActivity(intent);
+                break;
+            case MODE_DIRECT:// 直接进行随访
+                startActivity(new Intent(this, GlySuiFangPatientActivity.class));
+                break;
+            default:
+                showCannotFollowUp();
+                break;
+        }
+    }
+
+    /**
+     * Opens a postpartum or newborn web follow-up in ChanFuOrXinShengErActivity. GlobalVar.doctor
+     * must be set; for example action "loadMcWomanPostPartum.action" and a doctor id of 7 give
+     * zZ + "lifecycle-web/.../loadMcWomanPostPartum.action?userId=7".
+     */
+    private void openWebFollowUp(String action, String title) {
+        Intent intent = new Intent(this, ChanFuOrXinShengErActivity.class);
+        String url = GlobalVar.zZ + WEB_FOLLOW_UP_PATH + action + "?userId=" + GlobalVar.doctor.getDoctorId();
+        intent.putExtra("URL", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void openFace() {
+        Intent intent = new Intent(this, FaceActivity.class);
+        // FaceActivity gets only the signed-in doctor's id, whatever the mode.
+        intent.putExtra("doctorId", GlobalVar.doctor.getDoctorId());
+        startActivity(intent);
+    }
+
+    private void showCannotFollowUp() {
+        Toast.makeText(this, CANNOT_FOLLOW_UP, Toast.LENGTH_SHORT).show();
+    }
 }
